Winning a classic game puts a trophy (and, in restricted mode, the score and best score) on the result overlay. That group is never taken off again. When a new game starts, the running score label comes back, but the old trophy and texts stay on top of the fresh board. Winning again stacks a second set over the first, so two "SCORE:" lines overlap. The overlay should show at most one win result, for the latest win only, and should show none once a new game has started.

The overlay reacts to game events in `onEvent`. On `WIN_GAME` it creates a fresh local `Group winGroup` and puts a trophy image in it. In restricted mode it also adds a "SCORE:" label and a "HIGHSCORE:" label and submits the score to the leaderboard, and in either mode it attaches the group with `this.addActor(winGroup)`. The `trophy` field is reassigned each time, and `highscoreLabel` each time in restricted mode. Once the method returns, though, nothing keeps a handle on the group itself. `START_GAME` only makes `scoreLabel` visible again, and `LOSE_GAME` only hides it. Nothing in the class ever removes an actor it added.

So the group from a win stays a child of the overlay for as long as the overlay exists. The overlay is built once per game screen and wired to the classic game. If that game can start a new round without rebuilding the screen (a replay or next level, which `START_GAME` handling suggests is expected), the trophy from the earlier win stays on top of the new board. The code shows it is meant to go. `START_GAME` deliberately undoes the hiding of the running score that `WIN_GAME` did. It just forgets the other half of what `WIN_GAME` did.

Here is a concrete case in restricted mode. The stored level score is 900 and the player wins with 1200. The overlay shows the trophy, "SCORE: 1200" and "HIGHSCORE: 1200", which is correct. A new game starts. The running label reappears at the top, and the trophy with both texts is still in the middle of the screen. The player wins again with 1500, and the store now probably holds 1200. A second group is created with the same positions, because the trophy is always centred and the labels are stacked from the trophy's top edge. The result is "SCORE: 1500" drawn over "SCORE: 1200" and "HIGHSCORE: 1500" over "HIGHSCORE: 1200", which is unreadable. The child count of the overlay also grows by one group for every win.

With the fix, the same sequence gives one trophy with 1200/1200 after the first win. Nothing of it remains after `START_GAME`, and one trophy with 1500/1500 appears after the second win.

I want the overlay to remember the group it built for the last win, so it can take exactly that group off again. A package-private `winGroup` field next to `trophy` and `highscoreLabel` fits the class. Those fields are also package-private, and the tests already reach into the overlay's fields by name (`newGameButton`) through reflection. A test can then look at `winGroup` the same way.

Removal goes in its own small method, `hideWinGroup`. It calls `remove()` on the group, which detaches it from this overlay, and then clears `winGroup`, `trophy` and `highscoreLabel`. Once the group is gone, those last two fields would otherwise point at actors that are no longer on stage. Leaving them set would make the fields say something that is not true. The method returns early when there is no group. That is the normal state before the first win and after every reset, not a defensive afterthought. `START_GAME` calls it before showing the running label again.

Building the group moves into `showWinGroup(WinGameEvent)`. It calls `hideWinGroup` first, then does exactly what the inline block did, with the result kept in the field instead of a local. Calling hide first covers the case of two `WIN_GAME` events with no `START_GAME` in between. That is probably not a normal flow, but if it happens the overlay should replace the result rather than stack it. Pulling the block into a method also keeps the switch readable. The `WIN_GAME` case becomes "show the result, hide the running score", which mirrors `START_GAME`, "drop the result, show the running score".

One alternative the code itself invites is keeping one group for the lifetime of the overlay and toggling `setVisible`, the way `scoreLabel` is handled. That does not fit here. The group's contents depend on the event: the score, the best score, and whether the leaderboard applies. They are rebuilt on every win anyway, so a hidden stale group would still need its children replaced. The existing code already creates everything fresh per win. Detaching the old group and building a new one is the smallest step away from that. It also keeps the overlay's child list at its constructed size between wins.

Another option would be to hide the result on `RESET_SCORE`. That event is about the running label's value and might fire at times that have nothing to do with leaving the result screen. Restart is what `START_GAME` already stands for in this class, so the result belongs to that case. I leave `LOSE_GAME` alone. A loss adds nothing, and a loss right after a win without a new start in between is not a sequence the current state handling suggests.

Everything else in the win path keeps its order and behaviour. The highscore is still `Math.max` of the stored level entry and the score, and nothing is written back to the store. In restricted mode the leaderboard is still submitted once per win, before the labels are created. The label positions use the same arithmetic relative to the trophy. The running label is still hidden after the group is shown. The `newGameButton` listener and the constructor are untouched, so the tap-based navigation test keeps working. `GameScreens` still constructs the overlay with the classic game as before.

The header comment describes the event handling, so it has to mention that `START_GAME` now also takes the win result away and that a later win replaces an earlier one. Otherwise it would still suggest the old half-reset.

One detail is shadowing. The old code declared a local named `winGroup`. Inside `showWinGroup` I keep the local so the body stays close to what it was, and assign the field once the group is attached. That way the field only ever refers to a group that is actually a child of the overlay. `hideWinGroup` relies on that when it calls `remove()`.

A test should fire `WIN_GAME` and check that `winGroup` is non-null and its parent is the overlay. It should then fire `START_GAME` and check that the field is null and that no `Image` other than `newGameButton` is left among the overlay's children. A second case fires `WIN_GAME` twice and checks that exactly one trophy image hangs under the overlay, with `trophy` pointing at it. In restricted mode the test can also check that `highscoreLabel` shows the second event's text. It should also pin that `scoreLabel` visibility still flips as before on `WIN_GAME` and `START_GAME`, so the reordering inside those cases does not change what the player sees of the running score.

@@ -4,7 +4,8 @@
  * it at once, while UPDATE_SCORE only sets a target that NumberLabel eases towards. On a win it
  * builds a group with a trophy; in restricted mode it also submits the score to the leaderboard
  * and shows the score and the best score. A win or loss hides the running label, and START_GAME
- * shows it again.
+ * shows it again. START_GAME also takes the group of the last win off the screen, and a later win
+ * replaces an earlier group instead of stacking on top of it, so at most one result is shown.
  */
 package com.galtara.bubbles.hud;
 
@@ -41,6 +42,8 @@
 	Image newGameButton, trophy;
 	Label highscoreLabel;
 	NumberLabel scoreLabel;
+	// The group built for the last win while it is on screen, so it can be taken off again.
+	Group winGroup;
 	
 	private ClassicGame mode;
 	
@@ -85,6 +88,60 @@
 		this.addActor(newGameButton);
 	}
 	
+	/**
+	 * Takes the result of the last win off the screen, so that a new game or a later win does not
+	 * show an old trophy and old scores over the board.
+	 */
+	private void hideWinGroup() {
+		if(winGroup == null) return;
+		winGroup.remove();
+		winGroup = null;
+		trophy = null;
+		highscoreLabel = null;
+	}
+	
+	/**
+	 * Builds and shows the result of a win, replacing the result of any earlier win.
+	 */
+	private void showWinGroup(WinGameEvent winEvent) {
+		hideWinGroup();
+		
+		Group winGroup = new Group();
+		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.scoreFont, GameConfig.resultLabelColor);
+		
+		final int levelIndex = winEvent.levelIndex;
+		final int score = winEvent.getScore();
+		// The shown best is the stored level score or this score, whichever is larger: a
+		// stored 900 and a score of 1200 show 1200. Nothing is written back to the store here.
+		final int highscore = Math.max(
+			ProgressStore.getLevelEntry(mode.getType().getPrefixedKey(), levelIndex).score, score);
+		
+		trophy = new Image(Assets.atlas.findRegion("misc/trophy"));
+		trophy.setPosition(Dimensions.width / 2.0F - trophy.getWidth() / 2.0F, Dimensions.height / 2.0F - 130.0F);
+		winGroup.addActor(trophy);
+		
+		if(GameMode.CLASSIC.isRestricted()) {
+			Leaderboards.Leaderboard leaderboard = Leaderboards.getLeaderboard(
+				GameSettings.getDifficulty(), GameSettings.getBubbleSize());
+			
+			Leaderboards.getInstance().submitScore(leaderboard, score);
+			
+			Label scoreText = new Label("SCORE: " + score, labelStyle);
+			// The labels stack upwards: the score text sits 5 units above the trophy's top
+			// edge and the high score 5 units above the score text, each centred by its own
+			// width.
+			scoreText.setPosition(Dimensions.width / 2.0F - scoreText.getWidth() / 2.0F, trophy.getHeight() + trophy.getY() + 5.0F);
+			winGroup.addActor(scoreText);
+			
+			highscoreLabel = new Label("HIGHSCORE: " + highscore, labelStyle);
+			highscoreLabel.setPosition(Dimensions.width / 2.0F - highscoreLabel.getWidth() / 2.0F, scoreText.getHeight() + scoreText.getY() + 5.0F);
+			winGroup.addActor(highscoreLabel);
+		}
+		
+		this.addActor(winGroup);
+		this.winGroup = winGroup;
+	}
+	
 	@Override
 	public final void onEvent(Object value) {
         PooledEvent event = (PooledEvent)value;
@@ -92,43 +149,11 @@
 		
 		switch((EventType)event.getType()) {
         case START_GAME :
+        	hideWinGroup();
         	if(GameMode.CLASSIC.isRestricted()) scoreLabel.setVisible(true);
 		  	break;
 		case WIN_GAME :
-		  	WinGameEvent winEvent = (WinGameEvent)event;
-		  	Group winGroup = new Group();
-		  	Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.scoreFont, GameConfig.resultLabelColor);
-		  	
-		  	final int levelIndex = winEvent.levelIndex;
-		  	final int score = winEvent.getScore();
-		  	// The shown best is the stored level score or this score, whichever is larger: a
-		  	// stored 900 and a score of 1200 show 1200. Nothing is written back to the store here.
-		  	final int highscore = Math.max(
-		  		ProgressStore.getLevelEntry(mode.getType().getPrefixedKey(), levelIndex).score, score);
-		
-	        trophy = new Image(Assets.atlas.findRegion("misc/trophy"));
-	        trophy.setPosition(Dimensions.width / 2.0F - trophy.getWidth() / 2.0F, Dimensions.height / 2.0F - 130.0F);
-	        winGroup.addActor(trophy);
-	        
-	        if(GameMode.CLASSIC.isRestricted()) {
-	        	Leaderboards.Leaderboard leaderboard = Leaderboards.getLeaderboard(
-	        		GameSettings.getDifficulty(), GameSettings.getBubbleSize());
-	        	
-	        	Leaderboards.getInstance().submitScore(leaderboard, score);
-	        	
-	          	Label scoreText = new Label("SCORE: " + score, labelStyle);
-	          	// The labels stack upwards: the score text sits 5 units above the trophy's top
-	          	// edge and the high score 5 units above the score text, each centred by its own
-	          	// width.
-	          	scoreText.setPosition(Dimensions.width / 2.0F - scoreText.getWidth() / 2.0F, trophy.getHeight() + trophy.getY() + 5.0F);
-	          	winGroup.addActor(scoreText);
-	          	
-	          	highscoreLabel = new Label("HIGHSCORE: " + highscore, labelStyle);
-	          	highscoreLabel.setPosition(Dimensions.width / 2.0F - highscoreLabel.getWidth() / 2.0F, scoreText.getHeight() + scoreText.getY() + 5.0F);
-	          	winGroup.addActor(highscoreLabel);
-	        }
-	          	
-	        this.addActor(winGroup);
+		  	showWinGroup((WinGameEvent)event);
 	        
         	if(GameMode.CLASSIC.isRestricted()) scoreLabel.setVisible(false);
           	break;
